The format dropdown in the export settings lists scale modes but is sized by the number of media kinds, so its size is wrong whenever the two counts differ. Each dropdown filled from a list or a fixed range should have a size that always matches its entries, with the loop choices unchanged.

The format dropdown is created with MediaKind.getAllKinds().length as its last argument, yet the loop right below it adds one entry per element of ScaleMode.getValues(). Those are two unrelated sets, so the size is right only while they happen to have equal length. The likely cause is a line copied from a dropdown that really does list media kinds. The comment in the loop count block explains that argument: it says the dropdown was sized 10+1 because of ten numbered entries plus forever. So the argument is meant to be the entry count.

The direct cure is to take the size from ScaleMode.getValues().length, the same expression that bounds the loop. Suppose there are four media kinds and six scale modes: today the selector is told 4 and then receives six entries, and afterwards it is told 6 and receives six. With five kinds and three modes it is told 5 for three entries today, and 3 afterwards. Padding the size or taking the larger of the two counts would only hide the mismatch.

The loop count dropdown is correct today, but it keeps the same promise by hand: 10+1 in the constructor call and a separate 10 in the loop bound. Changing one without the other would bring in the very fault the format dropdown has, and the comment says LoopCountSelector treats the last index as unlimited. I let one local value drive both. With it at 10, the size is still 11 and the numbered entries still run from 1x to 10x at indices 0 to 9, so nothing changes for the user there. The comment has to follow, since it cites the literal sum.

DefaultViewFactory builds this menu from a view cache, and that constructor keeps its signature. A test should pin that the format dropdown's size equals the number of scale modes, ideally with differing counts, and that the loop dropdown still has size 11. How FormatSelector uses its size internally still has to be checked; probably it reserves or lays out entries with it.

@@ -47,7 +47,9 @@
 		// A. SETTINGS
 		
 		// Format
-		Dropdown format = new FormatSelector(this, getContext().getCursorHandler(), MediaKind.getAllKinds().length);
+		// This dropdown lists the scale modes, so its size comes from them and not from the media
+		// kinds, whose number can differ.
+		Dropdown format = new FormatSelector(this, getContext().getCursorHandler(), ScaleMode.getValues().length);
 		// add modes
 		for (int i = 0; i < ScaleMode.getValues().length; i++) {
 			// Entries follow the order of ScaleMode.getValues, so entry i is meant to match the
@@ -89,12 +91,14 @@
 		time.setListener(new TimeUpdater(this, time));
 		
 		// Loop Count
-		Dropdown repeatCount = new LoopCountSelector(this, getContext().getCursorHandler(), 10+1);
+		// Highest numbered entry; the dropdown size and the loop below both follow it.
+		int maxLoops = 10;
+		Dropdown repeatCount = new LoopCountSelector(this, getContext().getCursorHandler(), maxLoops + 1);
 		// add numbers
-		for (int i = 1; i <= 10; i++) {
-			// Entries 1x to 10x fill indices 0 to 9. The forever entry added next takes index 10,
-			// which is why the dropdown was sized 10+1 and why LoopCountSelector treats the last
-			// index as unlimited.
+		for (int i = 1; i <= maxLoops; i++) {
+			// The numbered entries fill indices 0 to maxLoops - 1. The forever entry added next
+			// takes index maxLoops, which is why the dropdown is sized maxLoops + 1 and why
+			// LoopCountSelector treats the last index as unlimited.
 			repeatCount.add(i + "x"); 
 		}
 		// add forever
